The difference between the light and the dark schedule cell is spread over ScheduleAdapter. The rule that picks the look, the layout and the active text color sit in three separate methods, tied together only by a bare 0 or 1. Changing one look, or adding another, means finding every spot and keeping them in step, and a missed one puts the wrong text color on a layout. Please describe each look completely in one place and have the adapter work from that. What users see must not change: same layouts, same colors, same view type values.

The adapter draws a stage in one of two looks, and today no single piece of code says what a look consists of. getItemViewType returns 1 for a CustomStage whose isInvertedColors is true and 0 for everything else. onCreateViewHolder compares the view type with 1 to choose between stage_view_dark and stage_view_light. applyTextColors compares holder.itemViewType with 1 again to decide whether active text is white instead of primary.

The three methods agree only because each repeats the same literal. Nothing names that literal, and the compiler cannot help if one of them drifts. If someone added a third look with a new number, onCreateViewHolder would send it to the light layout and applyTextColors would give it the primary color, both without any complaint. White text on a light layout, or the reverse, is the kind of mistake this arrangement invites.

applyTextColors also hides the rule it implements. It starts with a mutable color set to primary, resolves the disabled color, overwrites color with white for type 1, and only then asks whether the stage is active. The two setTextColor calls are then written out once per branch. The actual rule is short: a look has an active color and a disabled color, and both text views take the one that fits the stage's state.

I want a private enum, CellStyle, with the entries LIGHT and DARK. Each entry holds its view type, its layout, its active color and its disabled color. Private named constants for 0 and 1 would be a smaller step, but they would only label the comparisons; the layout and the colors would still be chosen in different methods. Two view holder subclasses would be a larger step than needed, because both looks fill the same iconText and stageNameText and differ only in resources. An enum carries exactly those differences.

Choosing a style happens in two situations, so CellStyle gets two lookups. CellStyle.of takes a Stage and applies the existing condition, a CustomStage with isInvertedColors, and getItemViewType returns that style's viewType. CellStyle.fromViewType goes from the number back to the style, which is what onCreateViewHolder needs because it receives only the number. I give the entries explicit viewType values, 0 for LIGHT and 1 for DARK, instead of using ordinal, so that reordering the entries cannot alter what getItemViewType reports.

While binding, it would be tempting to call CellStyle.of on the stage, since the stage is at hand. I keep going through holder.itemViewType instead, as the present code does. The view type is what selected the layout for that holder, whereas the flag on the stage could in principle change before the list is notified. Taking the style from the holder keeps the text color tied to the layout that is really on screen, and a short comment should record that.

An unknown view type needs a decision. Today every value other than 1 means the light layout and the primary color, because both checks are a plain comparison with 1. A strict lookup would throw for such a value, for instance if a test calls onCreateViewHolder directly and then binds a holder whose item view type was never assigned. So fromViewType falls back to LIGHT, which preserves the present result. The price is that a forgotten type still shows up as a light cell, but with the number and the resources in one entry there is far less room to forget it.

Two inputs show that the outcome holds. For an active CustomStage with isInvertedColors true, the view type is 1 and the layout is stage_view_dark; the present lines resolve primary, primary_disabled and white, and end with white. The new lines find DARK, also use stage_view_dark, and resolve only white. For an inactive stage that is not a CustomStage, the view type is 0 and the layout is stage_view_light; the present lines resolve primary and primary_disabled and apply primary_disabled. The new lines find LIGHT and resolve primary_disabled alone.

Both entries name primary_disabled as their disabled color. I could keep that shared value outside the enum, but then a look would again be described in two places, and a dark cell that needs its own disabled shade would bring back a special case in applyTextColors. Repeating the resource name once is the cheaper choice. The fragment that owns this adapter constructs it with a relay and calls setStages and getStageType, and none of those signatures has to move. The comment at the top of the file should describe the looks as styles, since it currently explains them through type 1.

A test should pin the visible contract and not the enum, which is private. getItemViewType should give 1 for an inverted CustomStage, and 0 for both a CustomStage without inversion and any other stage. Binding should be checked for all four combinations of look and active state: white for active dark, primary for active light, and primary_disabled for both inactive cases, on iconText and stageNameText alike. Rebinding one holder from an active to an inactive stage is also worth a case, because the color must be set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule stages as list cells and publishes the tapped stage to a relay. Each stage picks
- * one of two layouts by view type. Type 1, a CustomStage with inverted colors, inflates the dark
- * layout and draws active text in white. Every other stage uses the light layout and the primary
- * color. Inactive stages use the disabled color in both layouts. setStages swaps the whole list
- * and rebinds every cell.
+ * one of two cell styles, and CellStyle holds all that differs between them. A CustomStage with
+ * inverted colors gets the dark style, which draws active text in white. Every other stage gets the
+ * light style and the primary color. Inactive stages use the disabled color in both styles.
+ * setStages swaps the whole list and rebinds every cell.
  */
 package com.sylebex.ui.feature.home.schedule
 
@@ -20,10 +20,32 @@
 
 class ScheduleAdapter(private val stageClickRelay: PublishRelay<Stage>) : RecyclerView.Adapter<UserItemViewHolder>() {
 
+    // One entry per cell look. The view type is the link between a stage and its inflated layout.
+    private enum class CellStyle(
+        val viewType: Int,
+        val layoutResId: Int,
+        val activeColorResId: Int,
+        val disabledColorResId: Int
+    ) {
+        LIGHT(0, R.layout.stage_view_light, R.color.primary, R.color.primary_disabled),
+        DARK(1, R.layout.stage_view_dark, R.color.white, R.color.primary_disabled);
+
+        fun textColorResId(isActive: Boolean): Int = if (isActive) activeColorResId else disabledColorResId
+
+        companion object {
+            fun of(stage: Stage): CellStyle =
+                if (stage is CustomStage && stage.isInvertedColors) DARK else LIGHT
+
+            // Any view type without an entry of its own is shown in the light style.
+            fun fromViewType(viewType: Int): CellStyle =
+                values().find { it.viewType == viewType } ?: LIGHT
+        }
+    }
+
     private var stages = listOf<Stage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
-        val layoutResId = if (viewType == 1) R.layout.stage_view_dark else R.layout.stage_view_light
+        val layoutResId = CellStyle.fromViewType(viewType).layoutResId
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return UserItemViewHolder(view)
     }
@@ -43,8 +65,7 @@
     override fun getItemCount() = stages.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = stages[position]
-        return if (item is CustomStage && item.isInvertedColors) 1 else 0
+        return CellStyle.of(stages[position]).viewType
     }
 
     fun setStages(stageList: List<Stage>) {
@@ -69,21 +90,11 @@
     }
 
     private fun applyTextColors(stage: Stage, holder: UserItemViewHolder) {
-        val context = holder.itemView.context
-        var color = ContextCompat.getColor(context, R.color.primary)
-        val disabledColor = ContextCompat.getColor(context, R.color.primary_disabled)
+        // The style comes from the holder, not the stage, so the colors match the inflated layout.
+        val style = CellStyle.fromViewType(holder.itemViewType)
+        val textColor = ContextCompat.getColor(holder.itemView.context, style.textColorResId(stage.isActive()))
 
-        if (holder.itemViewType == 1) {
-            color = ContextCompat.getColor(context, R.color.white)
-        }
-
-        if (stage.isActive()) {
-            holder.iconText.setTextColor(color)
-            holder.stageNameText.setTextColor(color)
-
-        } else {
-            holder.iconText.setTextColor(disabledColor)
-            holder.stageNameText.setTextColor(disabledColor)
-        }
+        holder.iconText.setTextColor(textColor)
+        holder.stageNameText.setTextColor(textColor)
     }
 }
